The leave-balance table looks up the JSON key for each row by its label, and today that only works when the label matches one of five fixed texts exactly, case and spacing included. A label such as "balance leaves" or "Avail  Leaves" quietly gets no key, so its row falls back to zeros. The screen also has to keep its own copy of the labels, which can drift from the presenter's. The presenter should match labels regardless of case and extra whitespace, and offer the known labels in display order and the label belonging to a given JSON key.

Right now getJsonKey is a switch over five string literals: "Previous Balance Leaves", "Current Months Leaves", "Avail Leaves", "Future Leave Applied" and "Balance Leaves", each returning the name of the JSON object that holds that row. Anything else falls through to the default and returns an empty string. The comment above the switch says so plainly: labels must match exactly, case included. The balance fragment trims the label before asking, so surrounding spaces are already handled there, but that is the only tolerance in the whole path.

The weakness is that the label is display text and the key is data, and the switch ties them together with exact string equality. If the label source capitalises differently, for example "Balance leaves", or has two spaces inside, as in "Avail  Leaves", the switch misses and returns "". The caller then has no key for the row and probably shows the default zeros from getDefaultValues, so the table looks valid but is wrong, with nothing to warn anyone. A second gap is that the five labels exist only as case literals inside a method. A screen that wants to build its rows has no way to ask for them and must keep its own list in the same spelling and order, which is exactly the duplication that leads to the mismatch above.

What I want is one ordered table of label to key, kept in the presenter, with three things built on it: a tolerant lookup from label to key, a list of the labels in display order, and a reverse lookup from key to label. The order matters because a table has rows in a fixed sequence, so the backing map is a LinkedHashMap filled in the same order the switch lists the cases today: previous balance, current month, avail, future applied, closing balance. The keys themselves are copied character for character, including the odd lowercase "obj" on the future-leave key, because the server sends those names and nothing here may change them.

For the tolerant lookup I normalise a label by trimming it, collapsing every run of whitespace into a single space, and lowercasing it with Locale.ROOT. A second HashMap holds the normalised label to key, filled once in the static initializer from the ordered map, so the five labels are written only once. getJsonKey then becomes a single get on that map, returning "" when nothing matches, which keeps the current contract for unknown labels. Building the normalised map eagerly means every lookup is one string normalisation and one hash probe, and there is no chance of the two maps disagreeing.

Locale.ROOT is deliberate rather than the no-argument toLowerCase. On a device with a Turkish default locale, an uppercase "PREVIOUS BALANCE LEAVES" would lowercase its "I" to a dotless ı and miss the entry. The stored labels happen to contain no capital I, but an input in all caps does, and the lookup should not depend on the phone's language setting.

I considered simply keeping the switch and calling toLowerCase on the argument with lowercase cases. That handles case but not inner whitespace, keeps the labels locked inside a method where no list can be built from them, and would need a second hand-written switch for the reverse direction. equalsIgnoreCase chains have the same problems. One map serves all three needs, so that is what I go with.

The label list is returned as a fresh ArrayList copied from the ordered key set, so a caller can sort, filter or add header cells to it without touching the presenter's table. The reverse lookup walks the ordered entries and returns the canonical label for an exactly matching JSON key, or "" for anything else, mirroring the forward direction's empty result. JSON keys are compared exactly because they are data names from the server, not text a person types; treating them loosely would hide genuine key changes.

Two examples show the difference. For "balance leaves" the present switch finds no case and returns "", while the new lookup normalises it to "balance leaves", finds the closing-balance entry and returns "employee_closing_balance_Obj". For "  Avail   Leaves " the fragment's trim leaves "Avail   Leaves", which the switch again misses; the new code collapses the inner spaces and returns "employee_avail_leave_Obj". For the exact labels the fragment passes today, such as "Current Months Leaves", both versions return "employee_current_month_leave_Obj", so existing callers get the same keys. A label like "Balance" still returns "" under both, since normalising does not make partial matches.

On edge cases: a null label made the switch throw a NullPointerException, and normalising a null label throws the same way when it calls trim, so that behaviour does not change and I am not adding a guard for it. An empty or all-whitespace label normalises to "", which is not a key in the map, so it returns "" as before. For the reverse lookup a null key compares unequal to every stored value and yields "". The static initializer calls normalizeLabel, which is a static method, so it is safe to use there regardless of where it sits in the class body.

Nothing else in the class depends on the switch. parseLeaveTypes, getLeaveValues, getDefaultValues, appendTotal and formatValue deal with leave types and numbers, not row labels, and stay as they are. The model call in loadLeaveBalance is untouched, so the request to the server keeps its current form. The new imports are HashMap, LinkedHashMap, Locale and Map from java.util, slotted into the existing alphabetical java.util block.

Two comments become false and need rewriting. The one above the old switch claims an exact, case-sensitive match, which is no longer true, so the new getJsonKey explains what is ignored and what still returns an empty key. The header comment of the class describes the helpers and should now also say that labels are matched without regard to case or spacing and that the labels and the reverse mapping are available.

A test for this should pin down that each of the five canonical labels maps to the same key it maps to today, that lowercase, uppercase and extra-space variants map to the same keys, that an unrelated label and an empty label return "", and that the list of labels comes back with exactly five entries in the order previous, current month, avail, future applied, balance. It should also check that changing the returned list does not affect a second call, that the reverse lookup returns "Balance Leaves" for "employee_closing_balance_Obj", and that it returns "" for a key differing only in case, such as "employee_future_leave_app_Obj".

Once this is in, the fragment can probably take its row labels from the presenter instead of its own list, but that is a separate step in that class; this change keeps the current calls working exactly as they are and only widens what the presenter accepts and offers.

@@ -2,7 +2,8 @@
  * Helpers for a leave-balance table. loadLeaveBalance asks TeacherLeaveModel for one employee's
  * balance, and the result reaches the listener given through setListener. The other methods are
  * pure helpers: they parse leave types from JSON, map row labels to the JSON keys that hold each
- * row, pull per-type values from such an object, append a total, and format numbers without a
+ * row (ignoring case and extra whitespace) and back, list the known row labels in display order,
+ * pull per-type values from such an object, append a total, and format numbers without a
  * trailing ".0".
  */
 package com.belbevo.asiaschool.presenter;
@@ -18,9 +19,28 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TeacherLeavePresenter {
+
+    private static final Map<String, String> ROW_KEYS = new LinkedHashMap<>();
+    private static final Map<String, String> NORMALIZED_ROW_KEYS = new HashMap<>();
+
+    static {
+        // Row labels in the order the table shows them, each with the JSON key holding its row.
+        ROW_KEYS.put("Previous Balance Leaves", "employee_opening_balance_Obj");
+        ROW_KEYS.put("Current Months Leaves", "employee_current_month_leave_Obj");
+        ROW_KEYS.put("Avail Leaves", "employee_avail_leave_Obj");
+        ROW_KEYS.put("Future Leave Applied", "employee_future_leave_app_obj");
+        ROW_KEYS.put("Balance Leaves", "employee_closing_balance_Obj");
+        for (Map.Entry<String, String> entry : ROW_KEYS.entrySet()) {
+            NORMALIZED_ROW_KEYS.put(normalizeLabel(entry.getKey()), entry.getValue());
+        }
+    }
 
     private TeacherLeaveModel teacherLeaveModel;
 
@@ -52,21 +72,25 @@
     }
 
     public String getJsonKey(String rowLabel) {
-        // Labels must match exactly, case included; any other label returns an empty key.
-        switch (rowLabel) {
-            case "Previous Balance Leaves":
-                return "employee_opening_balance_Obj";
-            case "Current Months Leaves":
-                return "employee_current_month_leave_Obj";
-            case "Avail Leaves":
-                return "employee_avail_leave_Obj";
-            case "Future Leave Applied":
-                return "employee_future_leave_app_obj";
-            case "Balance Leaves":
-                return "employee_closing_balance_Obj";
-            default:
-                return "";
+        // Case and surrounding or repeated whitespace are ignored, so "balance  leaves" finds the
+        // same key as "Balance Leaves". Any other label returns an empty key.
+        String key = NORMALIZED_ROW_KEYS.get(normalizeLabel(rowLabel));
+        return key != null ? key : "";
+    }
+
+    public List<String> getRowLabels() {
+        // A fresh copy in display order, so callers may change it freely.
+        return new ArrayList<>(ROW_KEYS.keySet());
+    }
+
+    public String getRowLabel(String jsonKey) {
+        // JSON keys are compared exactly; an unknown key returns an empty label.
+        for (Map.Entry<String, String> entry : ROW_KEYS.entrySet()) {
+            if (entry.getValue().equals(jsonKey)) {
+                return entry.getKey();
+            }
         }
+        return "";
     }
 
     public List<String> getLeaveValues(JSONObject jsonObject, List<DefaultModel> leaveTypes) {
@@ -122,4 +146,9 @@
             return value;
         }
     }
+
+    private static String normalizeLabel(String label) {
+        // Locale.ROOT keeps the lookup independent of the device language.
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
